On the merge question page, nothing reacts while a request is running. Both the accept and the reject button stay active, so a second tap sends another answer, possibly the opposite one, and the user gets no sign that the first tap was taken.

While the presenter reports progress, both buttons should be disabled and look dimmed, and further answers should be ignored whichever way the click reaches the page. When progress ends, the buttons should work again, so that a failed attempt can be repeated. Back and close should keep working as they do now.

The page asks a question with two opposite answers, and each answer goes straight to the presenter: `btnAuth` calls `presenter.merge("accept")` and `btnAuth2` calls `presenter.merge("reject")`. The view already receives `onShowProgressDialog` and `onHideProgressDialog`, but both bodies are empty. The fragment is therefore told when work starts and ends, yet it does nothing with that information. Merging accounts is probably hard to undo, so letting a second answer go out while the first is pending is a real weakness.

Take a user who taps accept and then, seeing no reaction, taps reject. With the present listeners the presenter receives `merge("accept")` and then `merge("reject")`. Two quick taps on accept likewise give two `merge("accept")` calls. I want the first tap to call `merge("accept")`, the progress callback to set `requestRunning` to true, and the second tap to do nothing. After `onHideProgressDialog` the flag is false again, and the next tap goes through as usual.

Disabling the two buttons is the visible part, but it is not enough on its own. The companion has static entry points, `onRejectClick` and `onAcceptClick`, which also call `presenter.merge`, and `AddChangeMergeRequiredClickListener` calls them directly with the fragment and a view. A disabled `btnAuth` does not stop a call that arrives that way. I therefore put the check in one private function, `submitMerge`, and send both the listeners and the static functions through it. The names and parameters of the static functions stay the same, and the Java caller ignores their result, so it still compiles.

I could set the flag inside `submitMerge` as soon as the user taps, which would also cover a delay before the progress callback. But then the fragment would be guessing: if the presenter rejected the call without ever reporting progress, nothing would clear the flag and both buttons would stay dead. Following the two callbacks keeps the presenter as the only source of that state. The price is that the guard starts only when `onShowProgressDialog` arrives. It probably arrives synchronously from `merge`, but that has to be checked in `AddChangePresenter`, together with whether `onHideProgressDialog` also follows a failure.

The view lifecycle needs some care. The header comment says that the fragment is the presenter's listener until `onDestroy`, which comes later than the destruction of the view. A progress callback can therefore arrive when there is no view, and reading `binding` then would probably throw. `updateButtons` returns early when `view` is null, while the flag itself is still updated. For the same reason `onViewCreated` calls `updateButtons` at its end: if the view is created again during a request, the new buttons start disabled, and if the request has ended meanwhile, they start enabled.

A disabled button does not necessarily look different, because that depends on its background and text colours. I therefore also set `alpha` to 0.5 while a request runs and to 1 otherwise. This assumes that the layout does not give these buttons an alpha of its own, which is probably true but worth a glance. I prefer this to a spinner, which would need a new view in the layout, and the dimming already tells the user that the tap was taken.

Some behaviour I leave alone on purpose. `onBackClick` still clears the code and the close button still dismisses the dialog, even during a request, because a user with a slow connection must be able to leave. The flag lives only in this fragment instance, so a newly created fragment starts with active buttons until the presenter reports progress again. Saving the flag would be worse, since a restored true value might never be cleared.

A test should pin down the order of events with a fake presenter. After `onShowProgressDialog`, both buttons are disabled, and neither a button tap nor `onRejectClick` reaches `merge`. After `onHideProgressDialog`, both buttons are enabled with an alpha of 1, and one tap on accept gives exactly one `merge("accept")`. Two further cases are worth having: a progress callback after the view is destroyed must not throw, and a view recreated during a request must show disabled buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the auth dialog page that asks whether to merge accounts after a phone or email is added,
  * using the same AddChangePresenter setup as the code-entry page. The accept and reject buttons
- * call presenter.merge with "accept" or "reject". The presenter answers through onMerge, which
+ * call presenter.merge with "accept" or "reject" and are disabled between onShowProgressDialog and
+ * onHideProgressDialog. The presenter answers through onMerge, which
  * posts ON_SUCCESS_ADD_CHANGE on the parent dialog. updateData only chooses the prompt text from
  * the merge type. The fragment is the presenter's listener from onResume until onDestroy.
  */
@@ -44,15 +45,18 @@
         fun onBackClick(fragment: AddChangeMergeRequiredFragment, view: View) = fragment.onBackClick()
 
         @JvmStatic
-        fun onRejectClick(fragment: AddChangeMergeRequiredFragment, view: View) = fragment.presenter.merge("reject")
+        fun onRejectClick(fragment: AddChangeMergeRequiredFragment, view: View) = fragment.submitMerge("reject")
 
         @JvmStatic
-        fun onAcceptClick(fragment: AddChangeMergeRequiredFragment, view: View) = fragment.presenter.merge("accept")
+        fun onAcceptClick(fragment: AddChangeMergeRequiredFragment, view: View) = fragment.submitMerge("accept")
     }
 
     private val binding by viewBinding(DialogMergeRequiredBinding::bind)
 
     private var parentDialog: AuthBottomSheetFragment? = null
+
+    // True from onShowProgressDialog until onHideProgressDialog
+    private var requestRunning = false
 
     /**
      * Reuses the shared screen component or builds it once. provider must be injected before get()
@@ -89,8 +93,28 @@
         }
         parentDialog?.view?.findViewById<AppCompatImageView>(R.id.back)?.visibility = View.VISIBLE
         parentDialog?.view?.findViewById<AppCompatImageView>(R.id.back)?.setOnClickListener { onBackClick() }
-        binding.btnAuth2.setOnClickListener { presenter.merge("reject") }
-        binding.btnAuth.setOnClickListener { presenter.merge("accept") }
+        binding.btnAuth2.setOnClickListener { submitMerge("reject") }
+        binding.btnAuth.setOnClickListener { submitMerge("accept") }
+        // A request may still be running when the view is created again.
+        updateButtons()
+    }
+
+    /**
+     * Sends the answer unless a request is already running. The static entry points need this
+     * check too, because a disabled button does not stop them.
+     */
+    private fun submitMerge(answer: String) {
+        if (requestRunning) return
+        presenter.merge(answer)
+    }
+
+    private fun updateButtons() {
+        // The presenter keeps this listener until onDestroy, so the view may already be gone.
+        if (view == null) return
+        for (button in listOf<View>(binding.btnAuth, binding.btnAuth2)) {
+            button.isEnabled = !requestRunning
+            button.alpha = if (requestRunning) 0.5f else 1f
+        }
     }
 
     private fun onBackClick() {
@@ -121,11 +145,13 @@
     }
 
     override fun onShowProgressDialog() {
-
+        requestRunning = true
+        updateButtons()
     }
 
     override fun onHideProgressDialog() {
-
+        requestRunning = false
+        updateButtons()
     }
 
     override fun onGetCode() {
